The launcher's "Next price update" line only gives the right answer for alarms scheduled on the time-since-boot clock. It subtracts `SystemClock.elapsedRealtime()` from whatever trigger time it finds. An alarm set on the wall clock (RTC or RTC_WAKEUP) therefore shows tens of millions of minutes. When several alarms are pending, it also may not report the one that fires first. The line should show the real time left until the earliest pending alarm, whatever its type.

Near the end of `launch()`, the launcher asks the shadow alarm manager for `peekNextScheduledAlarm()`. It subtracts `SystemClock.elapsedRealtime()` from that alarm's `triggerAtTime` and prints the difference in whole minutes. That subtraction is only meaningful for `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` alarms, whose trigger time counts from boot. An `RTC` or `RTC_WAKEUP` alarm carries a wall-clock timestamp, so the result is a wall-clock value minus a small uptime.

Take an RTC alarm set 30 minutes ahead, with the wall clock at 1,700,000,000,000 ms and an uptime of 100 ms. The trigger time is 1,700,001,800,000. The current code prints about 1,700,001,799,900 / 60000, which is 28333363 min. The same alarm measured against `System.currentTimeMillis()` gives 1,800,000 / 60000, which is 30 min. For an `ELAPSED_REALTIME` alarm at uptime + 1,800,000, both ways print 30 min.

There is a second weakness. "Next" comes from whatever alarm the shadow puts first. Any ordering it applies is based on raw `triggerAtTime`. When an elapsed alarm and an RTC alarm are both pending, that ordering compares numbers from two different clocks. The RTC alarm then almost always sorts last, even if it fires sooner. The app's price update could be scheduled on either clock, and the launcher cannot know which. So the fix has to measure every pending alarm against its own clock and then choose the smallest remaining delay.

I will add one small private helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the milliseconds until it fires. It switches on `alarm.type`. `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP` subtract `System.currentTimeMillis()`, and every other type subtracts `SystemClock.elapsedRealtime()`, as today. The print site loops over `getScheduledAlarms()`, keeps the smallest delay in a nullable `Long`, and prints "none" when the loop sees no alarm. That is the same text the current code prints when `peekNextScheduledAlarm()` returns null. I prefer this to keeping `peekNextScheduledAlarm()` and fixing only the subtraction: that alone would still pick the wrong alarm in the mixed case. I also prefer it to converting everything to one clock up front, because the helper keeps each type paired with the clock it belongs to. `AlarmManager` and `SystemClock` are already imported, so no new import is needed. `type` is read the same way the file already reads `triggerAtTime`.

Some behaviour stays as it is. The minute value is still whole-minute integer division, so 59 seconds still prints "0 min". An overdue alarm still prints a negative or zero value. The output label and format do not change, so anything reading the launcher's output sees the same shape. The `System.currentTimeMillis()` call probably matches the clock the app uses when it schedules RTC alarms. Under Robolectric it should advance together with the scheduler's clock, but that still has to be confirmed against how the app schedules its update.

A test of this should schedule an `RTC` alarm 30 minutes past `System.currentTimeMillis()` and check that "30 min" is reported rather than a huge number. It should also schedule an `ELAPSED_REALTIME` alarm 60 minutes out next to an RTC alarm 10 minutes out, and check that the 10-minute one wins.

@@ -48,10 +48,31 @@
             System.out.println("Tracklist row: " + text(row, R.id.title) + " | " + text(row, R.id.currentprice)
                     + " | " + text(row, R.id.endpoint));
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        System.out.println("Next price update: " + (alarm == null ? "none" : (alarm.triggerAtTime - SystemClock.elapsedRealtime()) / 60000 + " min"));
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        Long nextDelay = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms.getScheduledAlarms()) {
+            long delay = delayUntil(alarm);
+            if (nextDelay == null || delay < nextDelay) {
+                nextDelay = delay;
+            }
+        }
+        System.out.println("Next price update: " + (nextDelay == null ? "none" : nextDelay / 60000 + " min"));
         if (ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
         }
     }
+
+    /**
+     * Milliseconds from now until the alarm fires, measured against the clock its type uses:
+     * wall-clock time for RTC alarms, time since boot for ELAPSED_REALTIME alarms.
+     */
+    private static long delayUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        switch (alarm.type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                return alarm.triggerAtTime - System.currentTimeMillis();
+            default:
+                return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+    }
 }
